The shockwave only clears flowers and a fixed set of block IDs baked into the scroll. Other code, such as addon blocks or a config loader, cannot make it clear more blocks. A way to register extra destroyable block IDs at runtime is wanted.

Right now the set of blocks the shockwave removes has two parts: any BlockFlower, and the IDs in the private destroyedBlocks array. That array is built in the field initializer and never touched again. BlockIDIsDestroyed scans it linearly, and the cast loop in applyEffectEx removes each matching block. Nothing outside the class can change that array, so a non-flower block added later can never be swept away unless someone edits the literal list.

I want a small public method on the scroll that appends one ID to destroyedBlocks and returns whether it did so. I considered making the field public or handing out the array. That would let callers store junk such as ID 0 or unregistered IDs. Keeping the array private and growing it by copying keeps the single linear scan in BlockIDIsDestroyed as the only lookup path. Since the array is tiny, copying it on each registration costs nothing that matters.

The method rejects three kinds of ID. It rejects ID 0, which BlockIDIsDestroyed already refuses before any lookup. It rejects IDs outside Block.field_71973_m or with a null entry there, because applyEffectEx calls func_71914_a on Block.field_71973_m[blockID] for every match. It also rejects anything BlockIDIsDestroyed already accepts, which covers duplicates and every BlockFlower. Reusing BlockIDIsDestroyed for the duplicate check has to wait until the range check has passed, since that method indexes the block array. The field's comment has to change, because it claims the list is only filled at construction.

Take a flower's ID: registering it returns false and the array stays the same length, since instanceof BlockFlower already matches. Now take a registered ID that is neither a flower nor in the list. Today a block with that ID is left standing by a mode 0 cast. After registering it, the call returns true and the array grows by one. The next mode 0 cast at (x, y, z) then removes that block anywhere on layer y with x from x-2 to x+1 and z from z-2 to z+1. A test should pin the false results for 0, out-of-range, flower and repeated IDs, and the growth on success.

@@ -36,8 +36,9 @@
 public class ItemSpellScrollShockwave extends SpellScrollBase implements IRangedSpell, ICastAtAir, ISpawnClientParticles, ISpecialAILogic
 {
 	/**
-	 * Block IDs removed by the shockwave in addition to any BlockFlower. The list is filled when
-	 * each scroll is constructed and scanned linearly by BlockIDIsDestroyed.
+	 * Block IDs removed by the shockwave in addition to any BlockFlower. The list starts with the
+	 * IDs filled when each scroll is constructed, can be extended through addDestroyedBlock and is
+	 * scanned linearly by BlockIDIsDestroyed.
 	 */
 	private int[] destroyedBlocks = new int[] {
 			Block.field_71952_K.field_71990_ca,
@@ -207,6 +208,23 @@
 		return false;
 	}
 
+	/**
+	 * Adds a block ID to those removed by this scroll's shockwave. Returns false and leaves the
+	 * list unchanged for ID 0, for IDs with no registered Block, and for IDs that are already
+	 * destroyed, including any BlockFlower.
+	 */
+	public boolean addDestroyedBlock(int blockID)
+	{
+		if (blockID <= 0 || blockID >= Block.field_71973_m.length || Block.field_71973_m[blockID] == null) return false;
+		if (BlockIDIsDestroyed(blockID)) return false;
+		
+		int[] grown = new int[destroyedBlocks.length + 1];
+		System.arraycopy(destroyedBlocks, 0, grown, 0, destroyedBlocks.length);
+		grown[destroyedBlocks.length] = blockID;
+		destroyedBlocks = grown;
+		return true;
+	}
+
 	@Override
 	public boolean applyEffectToEntityEx(ItemStack is, EntityLiving caster, World world, EntityLiving target, int castingMode)
 	{
